Relative times in the news list are measured from the moment the adapter was created. A list that stays on screen for a long time keeps showing stale ages, like "5 minutes ago" an hour later. The screen needs a way to bring the times up to date without rebuilding the adapter.

The adapter reads `IdGenerator.now()` and `IdGenerator.timeStyle()` once, into final fields. `getView` passes `nowMillis` and `timeStyle` to `IdGenerator.format` for every row with a positive timestamp. Redrawing a row therefore never moves the reference time. Suppose the adapter is built at 10:00 and an article has a timestamp of 9:55. A redraw at 11:00 still formats a five-minute gap, when the real gap is sixty-five minutes. The only way around this today is to build a new adapter and set it on the list. That resets scroll handling and is heavy for what is only a clock change.

I want a public `refreshTime()` method. It re-reads both the reference time and the style, then calls `notifyDataSetChanged()`, so the visible rows are drawn again against the new values. That means both fields stop being final. I refresh the style too, because it comes from the same source and is captured at the same moment. If a caller refreshes the time, it probably also expects a changed style preference to show. I keep the capture-at-construction behaviour as the default. Every row drawn between refreshes still shares one consistent reference, which is the point of the existing design. An alternative is calling `IdGenerator.now()` inside `getView`. I reject that because rows drawn a moment apart would be measured against different instants, and that is exactly what the current comment says the design avoids.

The method has to run on the UI thread, because it calls `notifyDataSetChanged()`. `getView` reads the fields on that thread too, so plain fields are enough. Rows whose timestamp is zero or less still get null text, since that check in `getView` stays as it is. Existing callers that never call the new method see exactly today's behaviour. The header comment and the field comment both claim the values are fixed for the adapter's lifetime, so both need rewording.

A test should build the adapter and advance the clock `IdGenerator` reads, if it can be controlled. It should check that a row redrawn before `refreshTime()` still uses the old reference, and that after `refreshTime()` the gap grows. In the example above, that is five minutes before the call and sixty-five after it.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list of articles. Each row has a cover image, title, tags, a relative time and
  * three more text fields, and rows are reused through a view holder stored in the view's tag. The
- * time reference and style are captured once when the adapter is created, so every row's time is
- * measured from that moment and not from when the row is drawn.
+ * time reference and style are captured when the adapter is created and kept until refreshTime is
+ * called, so every row's time is measured from that moment and not from when the row is drawn.
  */
 package com.lanlatra.galaxy.common.adapter;
 
@@ -25,11 +25,11 @@
 
 public class NewsListAdapter extends BaseAdapter {
     /**
-     * Reference time for relative formatting; fixed at construction, so rows drawn later still use
-     * it.
+     * Reference time for relative formatting; taken at construction and again on each refreshTime,
+     * so rows drawn in between still use the same value.
      */
-    private final long                      nowMillis                = IdGenerator.now();
-    private final int                       timeStyle                = IdGenerator.timeStyle();
+    private long                            nowMillis                = IdGenerator.now();
+    private int                             timeStyle                = IdGenerator.timeStyle();
 
     private final Context                   context;
     /**
@@ -40,6 +40,16 @@
     public NewsListAdapter(Context context, ArrayList<com.lanlatra.galaxy.common.bean.Article> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Takes a new reference time and style and redraws the rows, so a list that stays on screen
+     * shows current relative times. Must be called on the UI thread.
+     */
+    public void refreshTime() {
+        nowMillis = IdGenerator.now();
+        timeStyle = IdGenerator.timeStyle();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
